When the device drops its Bluetooth connection while a game is using its G-sensor and then connects again, nothing tells it to turn the sensor back on. The game's request went out once, before the drop, so motion control probably stays dead until the game asks again. The reverse also happens: if the game closes while the device is away, the switch-off can be lost. After a reconnect, the device's G-sensor should match what the game last asked for. Connection toasts, the recorded role and normal open and close behaviour should stay as they are.

The game client drives the device G-sensor through three callbacks. openGSensor records the role and calls K6BlueTools.switchGSensor(1), closeGSensor records the role and sends 0, and closeGame only sends 0. Each is a single send at the moment the game asks. Apart from roleId, nothing about the request is kept, so once the callback returns the presenter no longer knows whether the game wants the sensor running.

The presenter does hear about the connection. The branch for -362897480 reads msg.arg1, where 1 means connected and any other value means not connected. According to its comment, all it does with that is choose a toast, and only while isStartGame is set. So the class has the one signal that would let it repair the sensor state, and it uses that signal only for text.

I expect a ring that loses its link to come back with the sensor off, or at least that nobody should rely on it staying on. That is an inference about the firmware, not something these lines prove. A command sent while there is no link is probably lost too, unless K6BlueTools queues it, which is worth checking. Repeating the request is safe in either case, because it asks for the state the game already wants.

The simplest idea is to call switchGSensor(1) in the connected branch whenever isStartGame is true. I don't want that. isStartGame is a public flag set by callers to control toasts, and it says nothing about whether the current game uses motion at all. A touch-only game would then have the sensor running for nothing. The request itself, as it arrives in the callbacks, is the right source, so I keep that in a private field, gameGSensorOn.

The other simple idea is to resend the last request on every connection message. These messages may repeat while the link is up, and each repeat would write to the device for no reason. I therefore remember the last reported link state in deviceLinkUp and act only when it goes from not connected to connected. Setting the field before the early return keeps it correct for every message, including the ones that cause no send.

The off direction needs slightly different handling. If I replayed off on every reconnect, a user who played one game in the morning would have an off command sent at each reconnect for the rest of the day. Only an off that went out without a known link needs repeating, so gameGSensorOffMissed marks exactly that case and is cleared once the command has been sent again. An off sent over a live link is treated as delivered.

Take a game that opens the sensor for role 1 while the link is up, followed by connection messages with arg1 0 and then 1. Today the device gets switchGSensor(1) once, at the start, and both connection messages lead at most to toasts. With the new behaviour the 0 sets deviceLinkUp to false, the 1 counts as a reconnect, gameGSensorOn is true, and switchGSensor(1) goes out a second time. roleId is still 1, so forwarded motion reaches the same player.

Now let the game close during the drop: open, arg1 0, closeGame, arg1 1. Today the 0 is sent while the device is away and never repeated, so a ring that kept its sensor on would go on sampling with no game running. With the change closeGame still sends its 0 straight away, but it also marks the off as missed, and the reconnect sends 0 once more. A further drop and reconnect after that sends nothing.

deviceLinkUp starts as false, because no connection message may have reached this presenter by the time a game starts. I considered holding a request back while the link looks down, but then a game opened on a ring that connected earlier would never get its sensor. Every request is still sent immediately, exactly as now. The cost is at most one redundant command when the first connected message arrives, which should be harmless since it repeats the current wish.

A new openGSensor after a missed off must win, and it does: the request method recomputes the missed mark each time and an on request always clears it. The order of callbacks doesn't matter either. If closeGSensor and closeGame both arrive during a drop, they send two offs as today and leave a single repeat for the reconnect. closeGame must keep leaving the role alone, so the role assignments stay in the two callbacks that take a roleIndex and the shared method knows nothing about roles.

Nothing changes for callers. LifeFragment builds the presenter with the view alone, and the constructor is untouched, as is isStartGame. The new state lives in memory only; a stored wish would outlive the game and switch the sensor on for nobody. The game library may call back on a thread other than the one delivering device messages, but roleId is already a plain field shared in that way, so I follow the same pattern here. One thing to verify on a real ring is that it accepts commands as soon as the connected message arrives, since the repeat goes out at that moment.

A test should record the values passed to switchGSensor. Open followed by 0 and 1 should give 1, 1, and another connected message right after should add nothing. Open, 0, closeGame, 1 should give 1, 0, 0, while a close over a link already reported as connected should not be repeated after a later drop. A presenter whose game never asked for the sensor should send nothing on any connection message. It should also pin that the toasts still depend on isStartGame alone while the repeat does not.

@@ -5,7 +5,8 @@
  * openScanBlueActivity then runs a chain of Bluetooth, location and paired-address checks before
  * asking the view to refresh. initSmGame sets up the SMGameClient singleton and registers
  * callbacks that switch the device G-sensor and record a role index. OnDataReceived later uses
- * that role index when it passes incoming motion data to the game. Other methods handle the camera
+ * that role index when it passes incoming motion data to the game, and it repeats the last
+ * G-sensor request of the game when the device connects again. Other methods handle the camera
  * permission, a login prompt and a server status query.
  */
 package com.nortaro.coolring.mvp.presenter.fgPresenter;
@@ -94,6 +95,24 @@
     private int roleId;
 
     /**
+     * Whether the game client last asked for the device G-sensor to be on. It is false until a
+     * game opens the sensor, and it survives a lost connection so the request can be repeated.
+     */
+    private boolean gameGSensorOn;
+
+    /**
+     * True when the game switched the G-sensor off while no connection was known. The device may
+     * not have received that command, so it is sent once more after the next reconnect.
+     */
+    private boolean gameGSensorOffMissed;
+
+    /**
+     * Connection state from the latest connection message. It is false until the first message
+     * arrives, even if the device is already connected by then.
+     */
+    private boolean deviceLinkUp;
+
+    /**
      * Loads the saved auto heart-rate switch. When nothing has been stored it falls back to a
      * default built with (0, 0, 30).
      */
@@ -204,6 +223,9 @@
 
         //设备是否连接
         else if (msg.what == -362897480) {
+            // The G-sensor follows the game's own request, so this does not depend on isStartGame.
+            syncGameGSensor(msg.arg1 == 1);
+
             // Connection toasts appear only while a caller has set isStartGame. An arg1 of 1 shows
             // the connected text, and any other value shows not connected.
             if (isStartGame) {
@@ -387,6 +409,37 @@
     public boolean isStartGame;
 
     /**
+     * Remembers a G-sensor request of the game and passes it on to the device. The command is
+     * sent even when no connection is known, because deviceLinkUp says nothing before the first
+     * connection message. An off request in that state is marked as missed.
+     */
+    private void requestGameGSensor(boolean on) {
+        gameGSensorOn = on;
+        gameGSensorOffMissed = !on && !deviceLinkUp;
+        K6BlueTools.switchGSensor(on ? 1 : 0);
+    }
+
+    /**
+     * Records the connection state and, on a change from not connected to connected, brings the
+     * device G-sensor back in line with the game. An on request is repeated after every
+     * reconnect until the game closes the sensor; an off request is repeated only if it was
+     * missed. Repeated connected messages send nothing.
+     */
+    private void syncGameGSensor(boolean connected) {
+        boolean reconnected = connected && !deviceLinkUp;
+        deviceLinkUp = connected;
+        if (!reconnected) {
+            return;
+        }
+        if (gameGSensorOn) {
+            K6BlueTools.switchGSensor(1);
+        } else if (gameGSensorOffMissed) {
+            gameGSensorOffMissed = false;
+            K6BlueTools.switchGSensor(0);
+        }
+    }
+
+    /**
      * Prefers the serialized user info in storage and falls back to the database row for the
      * stored userId, copying its nickname into both nickname and user name. It then initialises
      * the game client, sets the user and language, and registers the VIP, G-sensor and game-list
@@ -417,17 +470,18 @@
 
         // openGSensor and closeGSensor both record the role index for later motion forwarding,
         // then switch the device sensor on with 1 or off with 0. closeGame turns the sensor off
-        // without changing the role.
+        // without changing the role. All three go through requestGameGSensor, which keeps the
+        // request so that it can be repeated after a reconnect.
         SMGameClient.getInstance().setGameGSensorListener(new IGameGSensor() {
             @Override
             public void closeGSensor(int roleIndex) {
                 roleId = roleIndex;
-                K6BlueTools.switchGSensor(0);
+                requestGameGSensor(false);
             }
 
             @Override
             public void closeGame() {
-                K6BlueTools.switchGSensor(0);
+                requestGameGSensor(false);
             }
 
             @Override
@@ -438,7 +492,7 @@
             @Override
             public void openGSensor(int roleIndex) {
                 roleId = roleIndex;
-                K6BlueTools.switchGSensor(1);
+                requestGameGSensor(true);
             }
         });
 
